Opening this activity only shows its layout. The numbered hello methods run only when other code calls them, so a launch cannot exercise any of them.

Let the starting intent choose them through an int array extra named "hello_numbers". The chosen variants print in the given order, repeats included. A number with no matching variant gets a line on standard error, and the rest still print. Rotating the screen or restoring the activity must not print them again, but a new intent reaching the running activity must be honoured. Launches without the extra keep printing nothing.

The class header describes two halves that never meet. On one side are thirty-one static methods that each print a fixed line, and on the other is an activity whose only lifecycle work is to pass the saved state to the superclass and install a layout. Nothing in onCreate looks at the intent or calls any of the printing methods. Starting the activity therefore shows app_hello_one and prints nothing, whatever the starter puts in the intent.

That makes the demo awkward to use as a demo. To see a particular variant run, somebody has to write a call to it in other code and build again. The natural way to parameterise an activity on this platform is an intent extra, so the launch itself should be able to say which variants it wants. An int array fits well: the methods are already told apart by a number in their names, and an array carries both an order and repetitions without any parsing.

I make the name of the extra a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers". Starters inside the program can refer to the constant, and anyone building the intent by hand uses the string. The comment on the constant states the contract: an int array, printed in the given order, duplicates honoured, nothing printed when the extra is absent. That last point matters most for compatibility, because every existing launch presumably lacks the extra and has to stay as quiet as it is now.

Something then has to turn a number into a call. Since the header says every variant prints the same line, I could cheat and call printHello1 once per requested number. The output would look right today, but the request would be a lie: asking for 17 would never run printHello17, and the first variant to gain its own behaviour would expose it. I want the number to reach the method that carries it.

Reflection would do that in a few lines by gluing the number onto "printHello" and looking the method up. I decide against it because a renamed or missing variant would then surface only at run time, along with checked exceptions to handle. A plain switch in printHelloByNumber is longer, yet the compiler checks every name in it. An array of method references would also be checked, but it depends on the language level the build accepts, which I would have to confirm first. The switch has no such condition.

The switch returns true for the cases 1 to 31 and false from its default branch. That keeps the range in one place, with no separate maximum to hold in step. The cost is that a future variant needs its own case, and forgetting it would make the new number look unknown. I put a short comment on printHello31, the place where somebody would append the next method, saying exactly that.

For unknown numbers I see three choices: throw, skip silently, or skip and say so. Throwing from onCreate would crash the screen over a typo in an extra, which is out of proportion. Silence would leave the person wondering why a line is missing. So printRequestedHellos writes "No hello with number " followed by the number to standard error and carries on. Using the error stream keeps standard output to the greeting lines alone, so counting them still counts the variants that ran.

The part that is easy to get wrong is recreation. On a rotation the system destroys the activity and builds a new one, and onCreate runs again with the same intent still attached. Printing unconditionally there would repeat the whole request on every turn of the device. The existing comment already records the fact I need: savedInstanceState is null on a first creation. I therefore print only when it is null, and no flag of my own has to be saved. The same check covers an activity restored after its process was killed, since that also arrives with a state.

One consequence is worth stating plainly. If the user leaves the activity with the back button and the same intent later starts it afresh, the state is null and the variants print again. I consider that correct, because it is a new start and not a continuation of the old one.

The comment above super.onCreate says the state is simply passed through. With the new check that is no longer true, so it has to mention the later test as well. The header has the same problem, because it claims that the only lifecycle work is the superclass call and the layout. I reword its last sentence to cover the request, the recreation rule and the second entry point. The rest of the header, about the printing methods needing no instance, still holds.

The second entry point is onNewIntent. Depending on the launch mode or the flags of the intent, the system may hand a new intent to the instance already on screen instead of creating another, and onCreate then does not run at all. Without an override such a request would vanish. The override calls the superclass and passes the intent it received straight to printRequestedHellos, with no check on saved state, because a delivered intent is always a fresh request. I do not store it with setIntent: the only reader of getIntent here is the first creation, which is already over by then.

Take an intent whose extra is {1, 31, 1}. Today onCreate ignores it and standard output stays empty. With the new behaviour the first creation calls printHello1, printHello31 and printHello1 again, giving three lines reading Hello. Rotating the device afterwards adds none, because the second onCreate receives a non-null state. Now take {3, 0, 32, 7}. Today that is also silent. Afterwards standard output has two Hello lines, for 3 and 7, and standard error has "No hello with number 0" and "No hello with number 32".

The quiet cases come from getIntArrayExtra. It returns null when the extra is missing, and also when something of another type sits under that name, so a single int instead of an array prints nothing. An empty array passes the null check and the loop has nothing to do. The args parameter of the variants gets an empty array rather than null, so that a variant which one day reads it finds something safe to iterate over.

A test should pin down the launch without the extra printing nothing, the order and number of lines for a mixed request, the error lines for 0 and 32, silence after a recreation, and a second request delivered through onNewIntent. One limit needs keeping in mind: because the variants print identical text, captured output proves how many ran but not which ones. The pairing of each case with its method therefore rests on reading the switch, and its one-line-per-case layout makes a mismatched number easy to spot.

@@ -2,17 +2,27 @@
  * Displays one layout when the activity starts and carries thirty-one static methods that each
  * print the same fixed line to standard output. The printing methods read no fields and never
  * touch the activity, so they work without an instance and in any order, and each call produces
- * exactly one line. The only lifecycle work is in onCreate, which hands the saved state to the
- * superclass and then installs the layout.
+ * exactly one line. The starting intent can name the variants to print. onCreate hands the saved
+ * state to the superclass, installs the layout and then prints them, but only on a first creation,
+ * so a recreated activity does not print them again. An intent that reaches an activity that is
+ * already running is handled in onNewIntent.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Intent extra with the numbers of the variants to print, as an int array. They are printed in
+     * the order given, and a number that appears twice is printed twice. Without this extra the
+     * activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * One call gives one output line. Calling several of these in a row just repeats the line,
@@ -146,20 +156,99 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The highest number that an intent can request. A further variant also needs its own case in
+     * printHelloByNumber.
+     */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the variant with the given number and returns false if there is none. The calls are
+     * written out so that the compiler checks every name.
+     */
+    private static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            default: return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this call, and the framework throws
-        // SuperNotCalledException if it is skipped. savedInstanceState is null on a first creation
-        // and is simply passed through.
+        // SuperNotCalledException if it is skipped. savedInstanceState is null on a first creation.
+        // It is passed through here and checked below, so that a recreation does not print again.
         super.onCreate(savedInstanceState);
 
         // The id comes from the cn.cyrenia.app R class, so renaming or removing app_hello_one
         // breaks compilation here.
         setContentView(R.layout.app_hello_one);
 
+        // A rotation or a restored process comes back here with the same intent and a non-null
+        // state. Its variants were already printed, so only a first creation prints them.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags reuse this instance. Each
+     * delivered intent is a new request, so it is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the variants named by the intent. An unknown number is reported on standard error and
+     * skipped, which keeps standard output to the printed variants alone.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // This is null if the extra is missing or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHelloByNumber(number, args)) {
+                System.err.println("No hello with number " + number);
+            }
+        }
     }
 }
